Malfunction log rows with no recorded start time show a meaningless 1970/01/01 date, and rows with a negative duration (for example from clock skew) show a nonsensical duration. Both cells should show a neutral placeholder instead, so wall-display viewers are not misled.

Today `formatStartTime` passes the raw millisecond value straight to `TimeUtils.formatMillis` with the fragment's shared date format. `bind` passes `log.getDuration()` straight to `KKUtils.formatDuration`. Neither checks whether the value is usable. A start time of 0 or less is what an unset timestamp usually looks like. Formatting it with the yyyy/MM/dd HH:mm pattern gives a date on 1970/01/01 (the hour depends on the device time zone). A negative duration cannot describe a real malfunction. `formatDuration` probably renders it as a negative or otherwise odd string. On a TV dashboard these values look like real data, which is worse than showing nothing.

I want one placeholder, "--", used for both cases. I keep it as a private constant so the two cells stay consistent. The start-time check belongs inside `formatStartTime`, since that helper already owns the conversion of the raw value. The duration check stays inline in `bind`. I do not add a helper with a fixed parameter type there, because I have not confirmed the exact numeric type of `getDuration` and `formatDuration`. Calling `log.getDuration()` twice inside a conditional compiles whatever that type is. Leaving the text empty is not a good option either: an empty marquee cell looks like a rendering glitch, while "--" reads clearly as "no value".

Both conditions need care at the edges. A start time of exactly 0 is treated as missing, because the epoch is never a real malfunction start. A duration of exactly 0 is still formatted normally, because a malfunction that has just begun can legitimately last zero. Only values below 0 are rejected. The comment above the start-time line claims the text always follows the date pattern, so it has to mention the placeholder case. The marquee calls stay after each `setText` as before. A test should pin down that startTime 0 and -1 give "--", that startTime 1 still formats as a date, that duration -1 gives "--", and that duration 0 goes through `formatDuration`.

Examples: for a log with startTime 0 and duration 90000, the time cell currently shows a 1970/01/01 date and will now show "--", while the duration cell is unchanged. For a log with a valid start time and duration -5000, the duration cell currently shows whatever `formatDuration` makes of -5000 and will now show "--".

@@ -58,10 +58,19 @@
     }
 
     /**
+     * Shown in place of a start time or duration that has no meaningful value.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * The raw start time is formatted with the single static pattern that MalfunctionLogFragment
-     * owns.
+     * owns. A non-positive start time means it was never recorded, so the placeholder is returned
+     * instead of an epoch date.
      */
     private String formatStartTime(long startTime) {
+        if (startTime <= 0) {
+            return MISSING_VALUE;
+        }
         return TimeUtils.formatMillis(startTime, MalfunctionLogFragment.dateFormat);
     }
 
@@ -86,12 +95,15 @@
         ViewUtils.enableMarquee(malfunctionStatus);
 
         // The start time goes through formatStartTime, so its layout follows the yyyy/MM/dd HH:mm
-        // pattern.
+        // pattern, or shows the placeholder when no start time was recorded.
         malfunctionTime.setText(formatStartTime(log.getStartTime()));
         ViewUtils.enableMarquee(malfunctionTime);
 
         // Formats the duration with the same helper that the rate ring and the stat rows use.
-        malfunctionDuration.setText(KKUtils.formatDuration(log.getDuration()));
+        // A negative duration is invalid, so the placeholder is shown instead.
+        malfunctionDuration.setText(log.getDuration() < 0
+                ? MISSING_VALUE
+                : KKUtils.formatDuration(log.getDuration()));
         ViewUtils.enableMarquee(malfunctionDuration);
     }
 }
